The request/response tests drive the application through only one kind of request: the local run always sends a GET to /applications/app/x on port 8080. The first test adds a header and cookie, but it too is a GET. Nothing checks that other methods, shorter or deeper resource paths, another port, or a header sent in another letter case give the same request view. Nothing checks that they answer the same way. Tests should be able to send their own request through the same helpers, and a few cases should pin down the request and response sides for non-GET requests.

Every test except the first goes through the private run helper. That helper hard-codes MockServerHttpRequest.get on http://localhost:8080/applications/app/x and only lets the caller choose showDetails and the application. The first test calls Exchanges.run directly because it needs a query, a header and a cookie. The header comment states the limitation outright: the local run always sends a GET to /applications/app/x without details unless asked. The response checks behind answer() are therefore never exercised for anything but a GET at that one path. On the request side, the split of the URI at the applications root is only seen for one resource path, /app/x, and one port.

The request-side check in the first test is a long chain of appends. It records the method, the three URIs, the resource path, the values of query option a, header x-test and cookie c. To check a second request the same way, that chain would have to be copied, so any later tweak to the description would need making in several places. I want to lift it into a small static describe(HttpServerRequest) helper that returns the same text. The first test then appends describe(request) and keeps its expected string unchanged. String concatenation of the method, URIs and resource path goes through String.valueOf just as StringBuilder.append does, so the text is identical. The assertion and its comment stay as they are, and no check in that test gets weaker.

For the response side I add an overload run(request builder, showDetails, application) that hands the given builder to Exchanges.run. The existing two-argument run becomes a call to it with the same GET builder, so every current test still sends exactly what it sends today. I type the parameter as MockServerHttpRequest.BaseBuilder<?>. That is what MockServerHttpRequest.get and delete return, post and put return its subtype BodyBuilder, and it is what the first test already passes to Exchanges.run after chaining header and cookie, so Exchanges.run probably accepts it as is. Using the nested name avoids a new import.

I considered giving run a method and a path as strings instead. That would cover methods but not headers or cookies, and it would need HttpMethod and a call to MockServerHttpRequest.method. Taking the builder itself is simpler and follows what the first test already does with Exchanges.run. It also keeps the helper as thin as the existing one.

The first new test sends two requests and appends describe for each, separated by "; ". The first request is a POST to http://localhost:8080/applications/other/y/z?a=3 with header "x-TEST: T2" and cookie c=w. The base and application URIs should be the same as in the GET case. The resource path should be /other/y/z, which checks a deeper path with a different first segment. Query option a should give [3]. The lookup of "x-test" should find the header sent as "x-TEST", which shows the case-insensitive match from the other direction. The cookie gives w. The expected line is therefore "POST http://localhost:8080/applications/other/y/z?a=3 http://localhost:8080/ http://localhost:8080/applications /other/y/z [3] T2 w".

The second request is a DELETE to http://localhost:9090/applications/app?a=4&b=5 with X-Test: t and c=v. Here the port differs, so the base URI must become http://localhost:9090/ and the application URI http://localhost:9090/applications. The resource path is the single segment /app. An unrelated query option b must not leak into getAll("a"), which should give [4]. Under the present helpers none of this can be written without repeating the append chain. With describe it becomes one lambda each.

The header and the cookie are present in both requests on purpose. The behaviour of getHeaders().get and getCookies().get for a missing name is not pinned down anywhere nearby, and this change is about methods and paths, not absent values. So I leave that out and avoid guessing a result.

The second new test covers the response side for non-GET methods through answer(). A PUT to the usual path whose application sets status 202 and writes "ok" should give "202 2 ok". The status comes through as set, the small body is sent with its length known as in the GET test, and the body arrives unchanged. Then a POST whose application writes "part" and throws HttpErrorException(409, "conflict é", new HttpHeaders(false)) should give "409 11 conflict é". That is the same replacement of the partial body and the same 11-byte message as the GET case in errorsReplaceThePartBodyWritten, now shown not to depend on the method. I reuse the existing write helper for both, so the IOException wrapping stays in one place.

The header comment has to change because its last sentence would become false. The local run still sends the GET to /applications/app/x without details unless asked, but tests may now pass their own request. I reword it to say both things and to mention that other methods, paths and ports go through the same checks. The comment inside the first test about "x-test" still holds, because the header it describes is unchanged.

A few edge points need care. The DELETE request carries no body, and the builder's header and cookie methods work the same on every builder type, so the requests build without extra calls. The PUT and POST builders are BodyBuilder, a subtype of BaseBuilder, so they fit the new parameter. The two requests in the first new test run against separate exchanges, so one cannot affect the other. Only the shared StringBuilder joins their output, and the "; " separator makes a mismatch easy to read in the failure message.

What the tests pin down: the request view (method, request URI, base URI, application URI, resource path, query values, header lookup, cookie) for POST and DELETE, at a deeper path, at a one-segment path and on another port. For PUT, they pin status, Content-Length and body. For a failing POST, they pin the error replacing the partial body. The existing GET expectations stay untouched, and the existing tests still send the same request through the unchanged two-argument run.

@@ -3,7 +3,8 @@
  * exchange. On the request side: URIs and resource path split at the applications root, plus
  * query, headers and cookies. On the response side: status, headers, Content-Length and body. Also
  * covered are response cookies, redirects, and errors thrown after part of the body was written.
- * The local run always sends a GET to /applications/app/x without details unless asked.
+ * The local run sends a GET to /applications/app/x without details unless asked; tests may also
+ * pass their own request, so other methods, paths and ports go through the same checks.
  */
 package com.e1c.g5rt.server.g5rt.http.webflux.internal;
 
@@ -36,11 +37,7 @@
 				MockServerHttpRequest.get("http://localhost:8080/applications/app/x?a=1&a=2").header("X-Test", "t")
 						.cookie(new HttpCookie("c", "v")),
 				false, request -> {
-					seen.append(request.getMethod()).append(' ').append(request.getRequestUri()).append(' ')
-							.append(request.getBaseUri()).append(' ').append(request.getApplicationUri()).append(' ')
-							.append(request.getResourcePath()).append(' ').append(request.getQueryOptions().getAll("a"))
-							.append(' ').append(request.getHeaders().get("x-test")).append(' ')
-							.append(request.getCookies().get("c"));
+					seen.append(describe(request));
 					request.getServerResponse().setStatusCode(201).headers().add("X-Out", "o");
 					try {
 						request.getServerResponse().content().write("hello".getBytes(StandardCharsets.UTF_8));
@@ -58,6 +55,43 @@
 		// "hello" is 5 bytes, so the small body is sent with its length known.
 		assertEquals("5", exchange.getResponse().getHeaders().getFirst("Content-Length"));
 		assertEquals("hello", exchange.getResponse().getBodyAsString().block());
+	}
+
+	@Test
+	void otherMethodsPathsAndPortsGiveTheSameView() {
+		StringBuilder seen = new StringBuilder();
+		Exchanges.run(
+				MockServerHttpRequest.post("http://localhost:8080/applications/other/y/z?a=3").header("x-TEST", "T2")
+						.cookie(new HttpCookie("c", "w")),
+				false, request -> seen.append(describe(request)).append("; "));
+		Exchanges.run(
+				MockServerHttpRequest.delete("http://localhost:9090/applications/app?a=4&b=5").header("X-Test", "t")
+						.cookie(new HttpCookie("c", "v")),
+				false, request -> seen.append(describe(request)));
+		// A POST splits a deeper path the same way, and "x-test" finds the header sent as
+		// "x-TEST". On port 9090 the base and application URIs keep that port, the resource path
+		// is the single segment /app, and the unrelated option b does not show among the a values.
+		assertEquals("POST http://localhost:8080/applications/other/y/z?a=3 http://localhost:8080/ "
+				+ "http://localhost:8080/applications /other/y/z [3] T2 w; "
+				+ "DELETE http://localhost:9090/applications/app?a=4&b=5 http://localhost:9090/ "
+				+ "http://localhost:9090/applications /app [4] t v", seen.toString());
+	}
+
+	@Test
+	void otherMethodsAnswerLikeGet() {
+		MockServerWebExchange exchange = run(MockServerHttpRequest.put("http://localhost:8080/applications/app/x"),
+				false, request -> {
+					request.getServerResponse().setStatusCode(202);
+					write(request, "ok");
+				});
+		// The status is sent as set, and the 2-byte body goes out with its length known.
+		assertEquals("202 2 ok", answer(exchange));
+		exchange = run(MockServerHttpRequest.post("http://localhost:8080/applications/app/x"), false, request -> {
+			write(request, "part");
+			throw new HttpErrorException(409, "conflict é", new HttpHeaders(false));
+		});
+		// As for a GET, the error message replaces the written "part".
+		assertEquals("409 11 conflict é", answer(exchange));
 	}
 
 	@Test
@@ -115,7 +149,13 @@
 	}
 
 	private static MockServerWebExchange run(boolean showDetails, Consumer<HttpServerRequest> application) {
-		return Exchanges.run(MockServerHttpRequest.get("http://localhost:8080/applications/app/x"), showDetails, application);
+		return run(MockServerHttpRequest.get("http://localhost:8080/applications/app/x"), showDetails, application);
+	}
+
+	/** Sends the given request instead of the default GET. */
+	private static MockServerWebExchange run(MockServerHttpRequest.BaseBuilder<?> request, boolean showDetails,
+			Consumer<HttpServerRequest> application) {
+		return Exchanges.run(request, showDetails, application);
 	}
 
 	private static void write(HttpServerRequest request, String text) {
@@ -126,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Method, request, base and application URIs, resource path, the values of query option a,
+	 * header x-test and cookie c.
+	 */
+	private static String describe(HttpServerRequest request) {
+		return request.getMethod() + " " + request.getRequestUri() + " " + request.getBaseUri() + " "
+				+ request.getApplicationUri() + " " + request.getResourcePath() + " "
+				+ request.getQueryOptions().getAll("a") + " " + request.getHeaders().get("x-test") + " "
+				+ request.getCookies().get("c");
+	}
+
 	/** Status, Content-Length and body. */
 	private static String answer(MockServerWebExchange exchange) {
 		// Spring reports Content-Length as -1 when the header is absent; defaultIfEmpty prints an
